The connection tests share one running program, yet several of them only restore what they change when every check passes. A connection a test opens itself, the verbosity level and the GRAPHING flag are left behind if an assertion fails, and the next test inherits them. Only the failed-definition case checks that the port is really given back. Nothing checks that a kit can be connected again after a clean disconnect, after it vanished, or after a connect with no kit running. A leaked port or a blocked reconnect would go unnoticed.

The suite runs against one program started in the before-all step, and the after-each step only undoes a fixed set of things. It clears the force flag, disconnects if the program says it is connected, and empties the recorded messages. Everything else a test changes, it has to undo itself. At present several tests do that undoing as the last statements of the test body. When an earlier assertion throws, those statements never run.

The clearest case is the pair of tests that build their own SConnection through openedConnection. In the silent-terminal test, connection.disconnect() is the last line inside the try-with-resources. If testConnection unexpectedly returns true, or the timed read does not return null, the assertion throws. The stub is then stopped by the resource block, but this process still holds the descriptor that openPort opened. The parsing test has the same shape twice. Take the fixed reply "80 00 FF FF\n": readEepBytes(0, 4) should give {-128, 0, -1, -1}, and readEepShorts16(0, 2) should give {-32768, -1}. If either comparison fails today, the disconnect is skipped and the handle stays open for the rest of the run. The next stub at the same device path may then meet a port this process never let go of.

The terminal test sets the verbosity to 1 and only sets it back to 0 on its last line. If the Clear button leaves text behind, the level stays at 1 for every later test. The graphing test sets GRAPHING to true by hand and resets it only after its checks. If the click overruns the 20-second limit, every later test starts with a grapher that believes it is running. The comments in both tests already say the value is put back so it does not carry over, but that promise holds only on the passing path. I want these restores in finally blocks, so the comments are true whatever happens.

The second half of the gap is that the suite barely checks whether the program itself gives the port back. openHandles exists, and it is used once, in the failed-definition test, where the count must be 0 after the tries. The other ways a connection ends go unchecked: a clean disconnect, the connection timer dropping a forced connection, and a flash abandoned to the timer. In all of them the stub is still running when the drop happens, so the device path still resolves and the same count can be taken. Each should come out 0. Adding that one assertion at the end of each of those tests is cheap, and it turns "isConnected is false" into "the descriptor is really closed".

To keep those assertions short I want one small helper. It resolves DEVICE with toRealPath and passes the result to openHandles, as the failed-definition test does inline. The helper is only usable while a stub runs, because the device exists only then. Its comment should say so, since a test calling it after the resource block would get an exception from toRealPath rather than a count. I leave the inline call in the failed-definition test untouched. It already works, and its message is specific to that test.

I also want the count while connected, not only after. A connected program should hold exactly one handle on the device. A value of 2 would mean an earlier open was never closed. A value of 0 would mean the connection reports itself connected without a port. In the first test I add the 0 check after its existing disconnect. The round-trip tests below check for 1 while connected.

Reconnection is the behaviour these counts guard, so I add it directly. The first new test runs two full rounds on one stub. In each round it connects through the normal connect(), checks the firmware version 192100 that the stub reports, expects one handle, disconnects on the event thread, and expects none. If the first disconnect left the port open, the second round's open would probably fail as busy, or the count would read 2. I use a loop with the round number in each assertion message, so a failure says which round broke. Writing the two rounds out in full would only repeat the same seven lines.

The second new test covers the kit vanishing and coming back. It starts like the existing vanishing test: connect, leave the block so the stub stops, and wait up to 5 seconds for "Kit disconnected unexpectedly.". Then it starts a fresh stub at the same path and connects again. The new connection must succeed, report the same firmware version and hold one handle. This time I disconnect inside the block, before the stub stops. Otherwise the after-each step would try to disconnect from a device that is already gone, and the program might raise a second unexpected-disconnect report during cleanup.

The third new test covers a connect with no kit running. The suite stops every stub it starts, and the vanishing test shows that the device goes away when its stub stops. So before any stub is started, DEVICE should not be among portsAvailable. In that state connect() should leave connectWorker.get() false and the program unconnected. I deliberately do not wait for a particular dialog text here. The failed-definition test shows "Could not connect." after a definition error, but whether a missing port produces the same message still has to be checked. What matters for this test is the worker's result. The test then starts a stub and connects, so a failed try cannot leave state behind that blocks the next attempt. Calling connectWorker.get() a second time is safe, because connect() already waited for it and a finished future returns the same value.

A fourth new test does the same round trip without the connect worker, through openedConnection and the fixed "80 00 FF FF\n" reply. Each round opens the port, expects one handle, reads the four bytes within 5 seconds, disconnects in a finally, and expects zero handles. This pins down that SConnection.disconnect really closes a port that was opened directly. The existing raw tests assume that without checking it. It also means the second open can only succeed if the first was released.

There are alternatives the code itself suggests. I could move the restores into the after-each step, by resetting verbosity and GRAPHING there and closing any directly opened connection. But the after-each step cannot reach the local SConnection objects the raw tests create. Putting the verbosity and graphing resets there would also separate each restore from the test that changed the value. A finally inside the test keeps each undo next to its change, and it matches how the file already relies on try-with-resources for the stubs. I also leave the graphing test's directly opened port as it is. Whether the after-each disconnect handles it depends on how isConnected treats a port opened by hand, which is probably port-based. Closing it a second time from the test could then throw during cleanup.

There are a few edge cases. Lambdas inside the new try blocks capture connection, which is declared before each try and never reassigned, so it stays effectively final. In the parsing test, the comment lines gain one level of indentation and are rewrapped to keep the file's line width, with their wording unchanged. The checks themselves are untouched: every existing assertion keeps its value, its timeout and its order. The handle assertions come after the finally blocks. So a failure in the body is reported as that failure, and a leaked descriptor is reported separately when the body passes.

Finally, the file's opening comment says each stub is stopped by try-with-resources. It should now also say that ports a test opens itself, and program-wide values it changes, are given back in finally blocks. It should say too that where the device still exists after a drop, the test checks that this process holds no handle on it. That keeps the description of the shared-state rules accurate for whoever adds the next test.

@@ -6,7 +6,9 @@
  * starts unconnected. Tests either go through connect(), which runs the normal connect worker, or
  * open the serial port directly, which skips the worker so replies and timeouts can be tested
  * alone. Each KitProcess is closed by try-with-resources, which stops the stub at the end of its
- * block.
+ * block. Ports a test opens itself, and program-wide values it changes, are given back in finally
+ * blocks, so a failed check cannot leave them to the next test. Where the device still exists
+ * after a connection ends, the test also checks that this process holds no handle on it.
  */
 package sss.buoy;
 
@@ -89,6 +91,25 @@
             assertTrue(Buoy.window.btb_tune.jsp_params.jp_tuning.getComponentCount() > 0);
             SwingUtilities.invokeAndWait(Buoy.sConnection::disconnect);
             assertFalse(Buoy.sConnection.isConnected());
+            assertEquals(0, deviceHandles(), "ports left open by the disconnect");
+        }
+    }
+
+    @Test
+    void aKitCanBeConnectedAgainAfterADisconnect() throws Exception {
+        try (KitProcess kit = KitProcess.kit()) {
+            // Two full rounds on the same stub. Each connect must hold exactly one handle on the
+            // device and each disconnect must give it back, or the second round would either fail
+            // to open the port or leave two handles open.
+            for (int round = 1; round <= 2; round++) {
+                connect();
+                assertTrue(Buoy.sConnection.isConnected(), "connected in round " + round);
+                assertEquals(192100L, Buoy.sssick.getFirmwareVersion());
+                assertEquals(1, deviceHandles(), "handles held while connected in round " + round);
+                SwingUtilities.invokeAndWait(Buoy.sConnection::disconnect);
+                assertFalse(Buoy.sConnection.isConnected());
+                assertEquals(0, deviceHandles(), "handles left after the disconnect in round " + round);
+            }
         }
     }
 
@@ -124,18 +145,60 @@
     }
 
     @Test
+    void aKitThatVanishedCanBeConnectedAgainWhenItReturns() throws Exception {
+        try (KitProcess kit = KitProcess.kit()) {
+            connect();
+        }
+        waitFor(() -> Dialogs.shown("Kit disconnected unexpectedly."), 5000);
+        assertFalse(Buoy.sConnection.isConnected());
+        // A new stub takes the same device path. Whatever the program held on the vanished device
+        // must not stop it from opening the new one.
+        try (KitProcess kit = KitProcess.kit()) {
+            connect();
+            assertTrue(Buoy.sConnection.isConnected());
+            assertEquals(192100L, Buoy.sssick.getFirmwareVersion());
+            assertEquals(1, deviceHandles(), "handles held on the returned kit");
+            // Disconnected while the stub still runs, so the kit does not vanish a second time.
+            SwingUtilities.invokeAndWait(Buoy.sConnection::disconnect);
+            assertEquals(0, deviceHandles(), "ports left open by the disconnect");
+        }
+    }
+
+    @Test
+    void connectingWithNoKitRunningFailsAndDoesNotBlockALaterConnect() throws Exception {
+        // With no stub running the device is not among the system's ports, and the connect worker
+        // must report failure.
+        assertFalse(Arrays.asList(SConnection.portsAvailable()).contains(DEVICE));
+        connect();
+        assertFalse(Buoy.sConnection.connectWorker.get());
+        assertFalse(Buoy.sConnection.isConnected());
+        // The failed try must leave nothing behind that keeps the next one from succeeding.
+        try (KitProcess kit = KitProcess.kit()) {
+            connect();
+            assertTrue(Buoy.sConnection.isConnected());
+            assertEquals(1, deviceHandles(), "handles held after the earlier failed try");
+            SwingUtilities.invokeAndWait(Buoy.sConnection::disconnect);
+            assertEquals(0, deviceHandles(), "ports left open by the disconnect");
+        }
+    }
+
+    @Test
     void theTerminalShowsLinesAtTheChosenVerbosityAndClears() throws Exception {
         // At level 1, a line printed at level 1 shows and a line printed at level 2 does not.
         Buoy.setVerbosityLevel(1);
-        Utils.consolePrintln("shown at 1", 1);
-        Utils.consolePrintln("hidden at 2", 2);
-        String text = Buoy.monitor.textPane.getText();
-        assertTrue(text.contains("shown at 1"));
-        assertFalse(text.contains("hidden at 2"));
-        Dialogs.edt(() -> Dialogs.find(Buoy.monitor, JButton.class, b -> b.getText().equals("Clear")).doClick());
-        assertEquals("", Buoy.monitor.textPane.getText());
-        // Verbosity is program-wide state, so it is put back to 0 for later tests.
-        Buoy.setVerbosityLevel(0);
+        try {
+            Utils.consolePrintln("shown at 1", 1);
+            Utils.consolePrintln("hidden at 2", 2);
+            String text = Buoy.monitor.textPane.getText();
+            assertTrue(text.contains("shown at 1"));
+            assertFalse(text.contains("hidden at 2"));
+            Dialogs.edt(() -> Dialogs.find(Buoy.monitor, JButton.class, b -> b.getText().equals("Clear")).doClick());
+            assertEquals("", Buoy.monitor.textPane.getText());
+        } finally {
+            // Verbosity is program-wide state, so it is put back to 0 for later tests, even when a
+            // check above fails.
+            Buoy.setVerbosityLevel(0);
+        }
     }
 
     @Test
@@ -172,6 +235,14 @@
     }
 
     /**
+     * This process's open file handles on the device, found through the file the device name
+     * links to. Only usable while a stub is running, since the device exists only then.
+     */
+    static long deviceHandles() throws Exception {
+        return openHandles(Path.of(DEVICE).toRealPath());
+    }
+
+    /**
      * A connection of its own on the device, opened without the connect worker's checks.
      */
     static SConnection openedConnection() throws Exception {
@@ -188,13 +259,17 @@
         // With an empty reply, the fixed-reply terminal reads every line and answers nothing.
         try (KitProcess silent = KitProcess.fixedReply("")) {
             SConnection connection = openedConnection();
-            assertFalse(connection.testConnection());
-            // The read must give up and return null within 5 seconds rather than wait forever for
-            // a newline.
-            assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> connection.readStringUntil(new char[]{'\n'})));
-            // With no answer, the EEPROM write reports failure.
-            assertFalse(connection.writeIntToEep(5, 0));
-            connection.disconnect();
+            try {
+                assertFalse(connection.testConnection());
+                // The read must give up and return null within 5 seconds rather than wait forever
+                // for a newline.
+                assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> connection.readStringUntil(new char[]{'\n'})));
+                // With no answer, the EEPROM write reports failure.
+                assertFalse(connection.writeIntToEep(5, 0));
+            } finally {
+                connection.disconnect();
+            }
+            assertEquals(0, deviceHandles(), "ports left open by the disconnect");
         }
     }
 
@@ -203,22 +278,49 @@
         // Every line sent is answered with the same four bytes written in hex.
         try (KitProcess reply = KitProcess.fixedReply("80 00 FF FF\n")) {
             SConnection connection = openedConnection();
-            // 0x80 read into a signed byte is -128, written here as (byte) 0x80, and FF is -1.
-            assertArrayEquals(new byte[]{(byte) 0x80, 0, -1, -1}, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> connection.readEepBytes(0, 4)));
-            // The same reply read as 16-bit values pairs the bytes high first: 80 00 is 0x8000 =
-            // -32768, and FF FF is -1.
-            assertArrayEquals(new short[]{-32768, -1}, connection.readEepShorts16(0, 2));
-            // A request for three ints cannot be filled from this four-byte reply, and the
-            // mismatch throws.
-            assertThrows(RuntimeException.class, () -> connection.readEepInts(0, 3));
-            connection.disconnect();
+            try {
+                // 0x80 read into a signed byte is -128, written here as (byte) 0x80, and FF is
+                // -1.
+                assertArrayEquals(new byte[]{(byte) 0x80, 0, -1, -1}, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> connection.readEepBytes(0, 4)));
+                // The same reply read as 16-bit values pairs the bytes high first: 80 00 is
+                // 0x8000 = -32768, and FF FF is -1.
+                assertArrayEquals(new short[]{-32768, -1}, connection.readEepShorts16(0, 2));
+                // A request for three ints cannot be filled from this four-byte reply, and the
+                // mismatch throws.
+                assertThrows(RuntimeException.class, () -> connection.readEepInts(0, 3));
+            } finally {
+                connection.disconnect();
+            }
+            assertEquals(0, deviceHandles(), "ports left open by the disconnect");
         }
         try (KitProcess retro = KitProcess.fixedReply("eRE5 01Y\n")) {
             SConnection connection = openedConnection();
-            // From the reply eRE5 01Y, the leading eR and the trailing Y are not part of the
-            // returned response.
-            assertEquals("E5 01", connection.retroGetResponse("eR00000002", true));
-            connection.disconnect();
+            try {
+                // From the reply eRE5 01Y, the leading eR and the trailing Y are not part of the
+                // returned response.
+                assertEquals("E5 01", connection.retroGetResponse("eR00000002", true));
+            } finally {
+                connection.disconnect();
+            }
+            assertEquals(0, deviceHandles(), "ports left open by the disconnect");
+        }
+    }
+
+    @Test
+    void aDirectlyOpenedPortCanBeOpenedAgainOnceItsConnectionDisconnects() throws Exception {
+        try (KitProcess reply = KitProcess.fixedReply("80 00 FF FF\n")) {
+            // Each connection reads the same reply and then gives the port back. The second one
+            // can only open the port if the first one's disconnect really closed it.
+            for (int round = 1; round <= 2; round++) {
+                SConnection connection = openedConnection();
+                try {
+                    assertEquals(1, deviceHandles(), "handles held by connection " + round);
+                    assertArrayEquals(new byte[]{(byte) 0x80, 0, -1, -1}, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> connection.readEepBytes(0, 4)));
+                } finally {
+                    connection.disconnect();
+                }
+                assertEquals(0, deviceHandles(), "handles left by connection " + round);
+            }
         }
     }
 
@@ -232,13 +334,16 @@
             BuoyGrapher grapher = Buoy.window.btb_grapher;
             // GRAPHING is set by hand so the Stop button acts as if graphing were running.
             grapher.getGraph().GRAPHING = true;
-            JButton stop = Dialogs.find(grapher, JButton.class, b -> b.getText().equals("Stop Graphing"));
-            // The click must return within 20 seconds. GRAPHING still being true afterwards shows
-            // the stop gave up instead of waiting for a quiet kit.
-            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> Dialogs.edt(stop::doClick));
-            assertTrue(grapher.getGraph().GRAPHING);
-            // Put back so the flag does not carry into later tests.
-            grapher.getGraph().GRAPHING = false;
+            try {
+                JButton stop = Dialogs.find(grapher, JButton.class, b -> b.getText().equals("Stop Graphing"));
+                // The click must return within 20 seconds. GRAPHING still being true afterwards
+                // shows the stop gave up instead of waiting for a quiet kit.
+                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> Dialogs.edt(stop::doClick));
+                assertTrue(grapher.getGraph().GRAPHING);
+            } finally {
+                // Put back even when a check fails, so the flag does not carry into later tests.
+                grapher.getGraph().GRAPHING = false;
+            }
         }
     }
 
@@ -255,6 +360,8 @@
             // The connection timer, getting nothing from the kit, must drop it within 15 seconds.
             waitFor(() -> Dialogs.shown("Kit disconnected unexpectedly."), 15000);
             assertFalse(Buoy.sConnection.isConnected());
+            // The stub still runs, so the device exists and the dropped port must be closed.
+            assertEquals(0, deviceHandles(), "ports left open by the timer's drop");
         }
     }
 
@@ -268,6 +375,8 @@
             Dialogs.find(Buoy.window.btb_setup, FlashPanel.class, p -> true).flashFirmware("kit.ICKF", false);
             waitFor(() -> Dialogs.shown("Kit disconnected unexpectedly."), 15000);
             assertFalse(Buoy.sConnection.isConnected());
+            // Neither the abandoned flash nor the timer may leave the port open.
+            assertEquals(0, deviceHandles(), "ports left open after the abandoned flash");
         }
     }
 }
